Picking a dialog button's content by number is unsafe today. Any index other than 0 to 4 quietly produces the text-button "ANULEAZĂ" label, so a wrong or newly invented index shows a cancel button instead of failing. Code that chooses a button by index also has to build a fresh instance rather than reuse the shared one for that button. Creating content for an index that no button has should fail at once with a clear message. There should also be a supported way to get the existing shared instance for a given index, and the documented range of valid indices should match what the code accepts.

Each instance holds only `caseIndex`, and `invoke` switches on it. Cases 0 to 4 each have their own branch. The text-button cancel content has no case of its own and lives in `default`. The comment above the constants admits the consequence: a new constant with an unused index silently gets the text-button cancel content. The constructor accepts any int, so nothing stops that from happening. A caller who writes `new DialogButtonContent(6)` today gets an object that renders "ANULEAZĂ" with `AppColors.light` and flags 390 and 262138, exactly like `CANCEL_TEXT_CONTENT`. `new DialogButtonContent(-1)` does the same. The error only shows up on screen, as the wrong button label.

The fix has two parts. The text-button cancel content gets an explicit `case 5`. The constructor then rejects anything outside 0 to `CONTENT_COUNT - 1`. I want the range held in one named constant because three places depend on it: the constructor check, the new lookup and the array behind it. That constant has to be a compile-time int or be declared before the six instances. They are built during static initialisation, and each construction runs the range check, so the bound must already be fixed when they are created. A `static final int` initialised with a literal meets that.

I also considered keeping the constructor permissive and only turning `default` into a throw. That would move the failure to the first composition, which could be far from where the bad index was chosen, and the message would come out of the middle of drawing. Failing in the constructor points at the line that picked the index. `default` then becomes unreachable because `caseIndex` is final and always checked. I still keep it as an `IllegalStateException` naming the index. The switch needs a branch that cannot complete normally, and the throw states the invariant instead of hiding it.

The second part is a static `forIndex(int)` that returns the shared instance from a private array ordered by index. The six constants are the instances the composable singletons wrap, each in its own `d1.h_2`. Code that picks a button by number should get those same objects rather than new equal-behaving copies. Handing out the existing instance keeps identity stable, which probably helps Compose treat the lambda as unchanged across recompositions. `forIndex` repeats the range check and throws `IllegalArgumentException` with the same wording. Without that check, a bad index would surface as an `ArrayIndexOutOfBoundsException` with no mention of what the index means.

For examples: `forIndex(3)` returns `DOWNLOAD_CONTENT`, the same object the download button singleton holds. `new DialogButtonContent(6)` and `forIndex(6)` both throw "caseIndex must be between 0 and 5, was 6", and `-1` fails the same way. Index 5 behaves exactly as it does today. The new `case 5` body is the old default body unchanged: the same "$this$TextButton" receiver name, the same label, color and flags. So `CANCEL_TEXT_CONTENT` renders as before, and every existing singleton keeps its content.

Several comments have to follow the new behaviour. The block above the constants now says each index has a dedicated branch and that adding a button means a new constant, a new case and a larger `CONTENT_COUNT`. The note inside case 1 compared it with "the default branch", and that is now case 5. The comment at the top of the old default described it as catching 5 and everything outside 0 to 4, which would become false, so it now explains that only index 5 lands there.

The array has to be declared after the six constants, or it would capture nulls during static initialisation. Its order must match the indices, and a test should pin that down by checking `forIndex(i).caseIndex == i` for every i from 0 to 5. A test should also assert that `forIndex(i)` is the same object as the matching named constant.

Further tests should check that constructing with `CONTENT_COUNT` and with -1 throws `IllegalArgumentException`, and that `forIndex` does the same at both bounds. Rendering through the case 5 instance should still produce the text-button cancel label. The public constructor keeps its signature. Callers that use only the six constants see no difference, and only code that builds out-of-range instances now fails, which is the point of the change.

@@ -23,10 +23,11 @@
 
 public final class DialogButtonContent implements Function3 {
    /**
-    * The six shared instances use caseIndex 0 to 5. invoke sends index 5, and any other number
-    * outside 0 to 4, to its default branch, so a new constant with an unused index silently gets
-    * the text-button cancel content.
+    * The six shared instances use caseIndex 0 to 5, and invoke has a dedicated branch for each.
+    * The constructor rejects any other index, so a new button needs its own constant, its own case
+    * in invoke and a larger CONTENT_COUNT.
     */
+   public static final int CONTENT_COUNT = 6;
    public static final DialogButtonContent SEND_CONTENT = new DialogButtonContent(0);
    public static final DialogButtonContent CANCEL_OUTLINED_CONTENT = new DialogButtonContent(1);
    public static final DialogButtonContent SCAN_QR_CONTENT = new DialogButtonContent(2);
@@ -34,13 +35,34 @@
    public static final DialogButtonContent OK_CONTENT = new DialogButtonContent(4);
    public static final DialogButtonContent CANCEL_TEXT_CONTENT = new DialogButtonContent(5);
    /**
+    * The shared instances ordered by caseIndex, so forIndex hands out the existing instance instead
+    * of a fresh one. Declared after the constants so none of its slots is null.
+    */
+   private static final DialogButtonContent[] BY_INDEX = new DialogButtonContent[]{
+      SEND_CONTENT, CANCEL_OUTLINED_CONTENT, SCAN_QR_CONTENT, DOWNLOAD_CONTENT, OK_CONTENT, CANCEL_TEXT_CONTENT
+   };
+   /**
     * Set once in the constructor and read on every invoke. It is the only state an instance holds,
     * so instances with the same index behave the same.
     */
    public final int caseIndex;
 
    public DialogButtonContent(int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= CONTENT_COUNT) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and " + (CONTENT_COUNT - 1) + ", was " + caseIndex);
+      }
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Returns the shared instance for caseIndex, the same object as the matching named constant.
+    * Throws for an index outside 0 to CONTENT_COUNT - 1.
+    */
+   public static DialogButtonContent forIndex(int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= CONTENT_COUNT) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and " + (CONTENT_COUNT - 1) + ", was " + caseIndex);
+      }
+      return BY_INDEX[caseIndex];
    }
 
    @Override
@@ -108,8 +130,8 @@
             l0_2 scope = (l0_2)scopeObject;
             v0.p_2 composer = (v0.p_2)composerObject;
             int changed = ((Number)changedObject).intValue();
-            // Case 1 and the default branch emit the same label with the same color and flags. The
-            // two differ only in the receiver name used in the null-check message.
+            // Case 1 and case 5 emit the same label with the same color and flags. The two differ
+            // only in the receiver name used in the null-check message.
             Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
             if ((changed & 0x11) == 16 && composer.A()) {
                composer.R();
@@ -351,12 +373,12 @@
             }
             return unit;
          }
-         default: {
-            l0_2 scope = (l0_2)scopeObject;
-            v0.p_2 composer = (v0.p_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            // The default branch is reached for index 5 and for any other value above 4 or below
-            // 0.
+         case 5: {
+            l0_2 scope = (l0_2)scopeObject;
+            v0.p_2 composer = (v0.p_2)composerObject;
+            int changed = ((Number)changedObject).intValue();
+            // Case 5 is the text-button cancel content. Indices outside 0 to 5 never reach invoke,
+            // because the constructor rejects them.
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
             if ((changed & 0x11) == 16 && composer.A()) {
                composer.R();
@@ -365,6 +387,9 @@
             }
             return unit;
          }
+         default:
+            // Unreachable while the constructor keeps caseIndex within 0 to CONTENT_COUNT - 1.
+            throw new IllegalStateException("Unknown dialog button content index: " + caseIndex);
       }
    }
 }
